The profile header picks its colours from the editing flag in six separate spots: one large if/else for the background and labels, two icon tints and three rounded backgrounds. The same colour resource is written out again for each label and icon, and outside editing the label colour is spelled as white in some spots and -1 in others. Restyling one mode means finding every spot, and a missed one leaves a header of mixed styles. Each mode's header colours should be defined together, once, with both modes looking exactly as they do today.

The header binding branch decides its appearance by testing `fragment.isEditing` again and again. The first test is a large if/else that sets the root background and five text colours. After it, the nickname icon and the toolbar icon each carry their own inline condition for the tint, and the backgrounds of `layNickname`, `layVoucher` and `inviteCodeView` each carry one for a colour id. That makes six decisions about one question: which mode the header is in.

The repetition hides how few colours there really are. In editing mode, 2131099989 is the text colour of `infoText6`, `infoText4`, `infoText3` and `infoText2`, and it is also the tint of both icons, so it is written six times. Outside editing, the three plain labels are `Color.WHITE` while the two icons are tinted with -1. Those are the same ARGB value, but a reader has to know that to see that the icons match the labels.

The cost appears when someone restyles a mode. Suppose the editing label colour has to change. The four calls in the if/else are easy to find, but the two tints sit further down inside `DeviceUtils.tintDrawable` calls. If one of them is missed, the nickname text and the icon on its right no longer match, and neither the compiler nor the structure of the code points at the mistake.

I want one small holder that answers the mode question once and gives the binding code finished values. I call it `HeaderColors`, and it has five values: `background`, `infoText6`, `label`, `cardRes` and `inviteCodeRes`. Its `init` block contains a single if/else on the editing flag, so the complete set for each mode reads as one short group, and the two groups can be compared side by side.

I declare the values as `val` without initialisers and assign them in both branches, instead of giving each one its own inline condition. Kotlin's definite assignment check then works for me: a new colour that is set for editing but forgotten for the other mode does not compile. Five inline conditions would be slightly shorter, but they would keep the pattern of repeated tests that I am trying to remove.

Another option is to leave the large if/else alone and only lift the repeated ids into named constants. That removes some magic numbers, but the binding code would still choose between two constants at six points, so a missed spot would remain possible. A local variable for the label colour alone would fix the tints but not the rounded backgrounds. Grouping by mode addresses the whole problem.

The values are not all of the same kind, and this is the detail most likely to go wrong. `setBackgroundColor`, `setTextColor` and the tint take a resolved colour, which today comes from `ResourceHelper.getColor` or is literal white. `ImageHelper.createRoundedDrawable` is given the raw id, such as 2131099925, with no lookup around it. Both are `Int`, so the compiler cannot catch a mix-up. I therefore end the names of the two unresolved values with `Res` and say so in the comment on the class.

`infoText6` needs its own value, because it does not follow the other labels in both modes. While editing, it shares 2131099989 with them, but outside editing it uses 2131100884 where they are white. Folding it into `label` would turn it white outside editing, which would be a visible change. In the editing group I assign it from `label`, which states the present coincidence plainly and still lets the other group differ.

`infoText5` is the opposite case. Both branches give it 2131100115, so it does not depend on the mode at all. I keep it out of the holder and set it once in the binding code, after the other labels, which is also its position in both branches today. The comment there says why it stands apart, so that nobody later assumes it was forgotten.

Take a header bound with `isEditing` true. Today the root gets the colour behind 2131100884, the labels and both tints get the one behind 2131099989, the cards get id 2131099925 and the invite code gets id 2131099908. With the holder, `background` resolves 2131100884, `label` and `infoText6` both hold the resolved 2131099989, `cardRes` is 2131099925 and `inviteCodeRes` is 2131099908. Every view receives the same value as before.

With `isEditing` false, the root colour comes from 2131099793, `infoText6` from 2131100884, and `infoText4`, `infoText3` and `infoText2` are white. The icons get -1, the cards 2131099804 and the invite code 2131099831. In the new form `label` is `Color.WHITE`, which equals -1, so using it for the tints hands `tintDrawable` the very number it gets now. The remaining ids move over unchanged.

There is a small difference in timing. The flag is read once for all these colours when the holder is built, instead of at each spot as the binding proceeds. None of the replaced lines writes the flag, so the outcome is the same, and a single binding can no longer mix two modes in these colours. I build the holder afresh on every binding and do not store it, so a later binding uses the flag and the root context as they are then.

I make the holder a private nested class, because nothing outside this callback needs it and a nested name cannot clash with another class in the package. It takes the fragment, which already supplies both the flag and the root context, so no new import is needed. `AlbumUserInfoFragment` creates the binding callback with the fragment and the action number 5, and that constructor stays as it is. The comment above the toolbar tint describes the old inline rule with its -1, so it has to be reworded.

A test should bind the header once per mode and pin the root background, all five text colours, both tints and the ids passed for the rounded backgrounds. The most valuable checks are `infoText6` outside editing, since it must not turn white, and `infoText5`, which must be equal in both modes. Binding the same views first in one mode and then in the other should leave no colour from the first. Whether the helpers can be observed in a plain unit test still has to be checked; if not, comparing screenshots of both modes covers the same ground.

@@ -51,6 +51,36 @@
     val fragment: AlbumUserInfoFragment,
     val action: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Mode-dependent colors of the profile header, chosen once from the fragment's isEditing flag.
+     * The values ending in Res are unresolved ids for ImageHelper.createRoundedDrawable; the
+     * others are resolved colors.
+     */
+    private class HeaderColors(fragment: AlbumUserInfoFragment) {
+        val background: Int
+        val infoText6: Int
+        val label: Int
+        val cardRes: Int
+        val inviteCodeRes: Int
+
+        init {
+            val context = fragment.getRootContext()
+            if (fragment.isEditing) {
+                background = ResourceHelper.getColor(context, 2131100884)
+                label = ResourceHelper.getColor(context, 2131099989)
+                infoText6 = label
+                cardRes = 2131099925
+                inviteCodeRes = 2131099908
+            } else {
+                background = ResourceHelper.getColor(context, 2131099793)
+                label = Color.WHITE
+                infoText6 = ResourceHelper.getColor(context, 2131100884)
+                cardRes = 2131099804
+                inviteCodeRes = 2131099831
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Any action without its own branch is handled as a Uri callback, including the 8 used for
         // the crop result.
@@ -129,69 +159,17 @@
             5 -> {
                 val binding = arg as ProfileHeaderBinding
 
-                // Editing mode colors the background and labels from resources. Otherwise three of
-                // the labels become white and the background changes, while infoText5 gets the
-                // same color in both modes.
-                if (fragment.isEditing) {
-                    binding.root.setBackgroundColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131100884
-                        )
-                    )
-                    binding.infoText6.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131099989
-                        )
-                    )
-                    binding.infoText4.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131099989
-                        )
-                    )
-                    binding.infoText3.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131099989
-                        )
-                    )
-                    binding.infoText2.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131099989
-                        )
-                    )
-                    binding.infoText5.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131100115
-                        )
-                    )
-                } else {
-                    binding.root.setBackgroundColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131099793
-                        )
-                    )
-                    binding.infoText6.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131100884
-                        )
-                    )
-                    binding.infoText4.setTextColor(Color.WHITE)
-                    binding.infoText3.setTextColor(Color.WHITE)
-                    binding.infoText2.setTextColor(Color.WHITE)
-                    binding.infoText5.setTextColor(
-                        ResourceHelper.getColor(
-                            fragment.getRootContext(),
-                            2131100115
-                        )
-                    )
-                }
+                // The colors that depend on the editing mode come from headerColors. infoText5 has
+                // the same color in both modes, so it is set from its resource directly.
+                val headerColors = HeaderColors(fragment)
+                binding.root.setBackgroundColor(headerColors.background)
+                binding.infoText6.setTextColor(headerColors.infoText6)
+                binding.infoText4.setTextColor(headerColors.label)
+                binding.infoText3.setTextColor(headerColors.label)
+                binding.infoText2.setTextColor(headerColors.label)
+                binding.infoText5.setTextColor(
+                    ResourceHelper.getColor(fragment.getRootContext(), 2131100115)
+                )
                 val tvNickname = binding.infoText3
                 val layVoucher = binding.buttonRow
                 val ivAvatar = binding.image
@@ -205,10 +183,7 @@
                         fragment.getRootContext(),
                         2131231348
                     ),
-                    if (fragment.isEditing) ResourceHelper.getColor(
-                        fragment.getRootContext(),
-                        2131099989
-                    ) else -1
+                    headerColors.label
                 )
                 // The current compound drawables are read first so that the left, top and bottom
                 // ones survive; only index 2, the right slot, is replaced.
@@ -230,17 +205,13 @@
                     compoundDrawables[3]
                 )
                 val materialToolbar = binding.toolbar
-                // Uses the same tint rule as the nickname icon: the editing color, or outside
-                // editing -1, which as an ARGB int is opaque white.
+                // Tinted like the nickname icon, so both icons match the header labels.
                 val drawable2 = DeviceUtils.tintDrawable(
                     ResourceHelper.getDrawable(
                         fragment.getRootContext(),
                         2131231684
                     ),
-                    if (fragment.isEditing) ResourceHelper.getColor(
-                        fragment.getRootContext(),
-                        2131099989
-                    ) else -1
+                    headerColors.label
                 )
                 materialToolbar.setNavigationIcon(drawable2)
                 materialToolbar.setNavigationOnClickListener(OooO0O0_2(fragment, 19))
@@ -260,7 +231,7 @@
                 )
 
                 layNickname.background = ImageHelper.createRoundedDrawable(
-                    if (fragment.isEditing) 2131099925 else 2131099804,
+                    headerColors.cardRes,
                     0,
                     12f,
                     0f,
@@ -280,14 +251,14 @@
                     ImageLoader.load(ivAvatar, picUrl, StringListConverter())
                     layVoucher.visibility = View.VISIBLE
                     layVoucher.background = ImageHelper.createRoundedDrawable(
-                        if (fragment.isEditing) 2131099925 else 2131099804,
+                        headerColors.cardRes,
                         0,
                         12f,
                         0f,
                         28
                     )
                     inviteCodeView.background = ImageHelper.createRoundedDrawable(
-                        if (fragment.isEditing) 2131099908 else 2131099831,
+                        headerColors.inviteCodeRes,
                         0,
                         10f,
                         0f,
